JsonEncoder only turns HashMaps and ArrayLists into JSON structures. Any other container in the encoded tree, such as a LinkedList, a Set, a TreeMap or a plain array, is handed to org.json untouched and can end up in the output as a quoted Java string. The receiver then gets text where it expects an array or object.

Every Map, Collection and array, primitive arrays included, should come out as real JSON at any depth. Map keys that are not strings should appear as their text form. HashMaps with string keys, ArrayLists, nulls and plain values should encode as they do now.

The encoder turns its map tree into org.json objects by testing each value against two concrete classes. A HashMap becomes a JSONObject, an ArrayList becomes a JSONArray, and everything else goes straight into put. Since LinkedHashMap extends HashMap, it is already covered, but TreeMap, LinkedList, HashSet, the lists returned by Arrays.asList and all arrays fall through to the last branch. The comment on the list method even says so: other collection types reach JSONArray.put unchanged.

That is a trap, because org.json accepts any object in put and nothing fails at that point. On Android the trouble shows up when the object is written as text: the writer knows its own two container types, booleans, numbers and null, and falls back to toString for the rest. The caller sees a successful encode, and the receiver sees a string. The cause is simply that the checks name implementations where they mean the Map and Collection interfaces.

Take a map with the key ids holding a LinkedList of 1 and 2. Under the present lines the list is neither a HashMap nor an ArrayList, so it is put as it is, and on Android the text becomes {"ids":"[1, 2]"}. With the new lines it matches Collection, each element passes through the same conversion, and the text is {"ids":[1,2]}. An int array of 3 and 4 is worse today, since its toString is only a type code and a hash; it becomes [3,4].

The same two instanceof tests are written out twice, once for array elements and once for object fields. Widening both copies and adding a third case for arrays would leave two longer chains that have to agree. I prefer to put the decision in one method, jsonValueFromObject, which returns a JSONObject, a JSONArray or the value itself. Both loops then make a single put call, and a nested value is treated alike whether it sits in a list or under a key.

JSONObject.wrap looks like a ready-made answer, but it does more than I want. It turns null into JSONObject.NULL, whereas today a null field is passed to put as null, which on Android leaves the key out. It also has its own ideas about objects that are not containers, and it can answer null when something goes wrong inside. Keeping the recursion here means that null and unrecognised values still reach put exactly as they do now, and that failures still surface through the existing catch.

Keys need attention once any Map is accepted. The current method takes a HashMap with String keys, and the casts that feed it are unchecked, so a map keyed by Integer breaks with a ClassCastException when its key is read as a String. A TreeMap keyed by Integer avoids that today only because it is never walked. If I widened the type and kept the String assumption, such a map would go from bad text to an exception. So the method takes a map of unknown types and uses each key's toString: a TreeMap of 7 to "x" gives {"7":"x"}. Two distinct keys with the same text collapse to one field, and the later entry wins, which seems acceptable for a JSON object.

A null key must not quietly become the word "null", which String.valueOf would produce. I keep it null so that put can reject it and the IllegalStateException is raised as before. One consequence is that maps which used to slip through as text now face the same rules as a HashMap. A null key with a real value inside some other Map type, or a NaN that put refuses as a field value, now raises that exception where it was previously buried in a string. I think that is right, since the old output was unusable.

Arrays need reflection, because int[] and its relatives do not share a type with Object[]. Array.getLength and Array.get cover both and box primitives on the way. A byte array therefore becomes an array of numbers. That is bulky for large data, but it is at least readable, unlike the identity string it gives now. Sets come out in their iteration order, so a HashSet has no promised order in the output.

The comment on getJsonObject says that later writes do not change an object already returned. Today that is not quite true: a LinkedList stored in the map is the very same instance inside the returned object, so adding to it afterwards alters the result. Once every container is copied into a fresh JSON object or array, the promise holds for all of them. Mutable values of other types are still shared, and the comment should say so, as should the class header about what is converted.

Tests should pin the LinkedList, TreeMap, int array and Integer key cases above, plus a mixed nesting such as a Set inside an Object array inside a TreeMap. They should also fix what must not move: a HashMap holding an ArrayList encodes as before, a null element in a list stays in its position, and a null key with a value still raises IllegalStateException. A last one should add to a nested LinkedList after getJsonObject returns and check that the returned object is unaffected.

@@ -1,14 +1,15 @@
 /*
  * Collects fields in the inherited map like HashMapEncoder, then turns that map tree into org.json
- * objects on request. getJsonObject walks the map recursively: HashMaps become JSONObjects,
- * ArrayLists become JSONArrays, and any other value is put as is. The type identifier gets a
- * "+json" suffix when written.
+ * objects on request. getJsonObject walks the map recursively: Maps become JSONObjects, Collections
+ * and arrays (primitive ones included) become JSONArrays, and any other value is put as is. The
+ * type identifier gets a "+json" suffix when written.
  */
 package com.norvarix.android.domain.coding;
 
 import com.norvarix.android.utility.DomainUtils;
 
-import java.util.ArrayList;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,43 +21,63 @@
 {
 
     /**
-     * Recurses with jsonObjectFromHashMap and keeps element order; only ArrayList and HashMap are
-     * converted, so other collection types reach JSONArray.put unchanged.
+     * Decides how a value is represented, for object fields and array elements alike. Containers are
+     * copied into new org.json objects; null and all other values are returned unchanged.
      */
-    private static JSONArray jsonArrayFromArrayList(ArrayList<Object> list)
+    private static Object jsonValueFromObject(Object value)
+    {
+        if (value instanceof Map)
+            return jsonObjectFromMap((Map<?, ?>)value);
+
+        if (value instanceof Collection)
+            return jsonArrayFromCollection((Collection<?>)value);
+
+        if (value != null && value.getClass().isArray())
+            return jsonArrayFromArray(value);
+
+        return value;
+    }
+
+    /**
+     * Takes Object because primitive arrays are not Object[]; their elements are boxed.
+     */
+    private static JSONArray jsonArrayFromArray(Object source)
     {
         JSONArray array = new JSONArray();
+        int length = Array.getLength(source);
 
-        for (Object arrayObject : list)
-        {
-            if (arrayObject instanceof HashMap)
-                array.put(jsonObjectFromHashMap((HashMap<String, Object>) arrayObject));
-            else if (arrayObject instanceof ArrayList)
-                array.put(jsonArrayFromArrayList((ArrayList<Object>)arrayObject));
-            else
-                array.put(arrayObject);
-        }
+        for (int i = 0; i < length; i++)
+            array.put(jsonValueFromObject(Array.get(source, i)));
 
         return array;
     }
 
-    private static JSONObject jsonObjectFromHashMap(HashMap<String, Object> map)
+    /**
+     * Converts each element in the iteration order of the collection.
+     */
+    private static JSONArray jsonArrayFromCollection(Collection<?> collection)
+    {
+        JSONArray array = new JSONArray();
+
+        for (Object element : collection)
+            array.put(jsonValueFromObject(element));
+
+        return array;
+    }
+
+    private static JSONObject jsonObjectFromMap(Map<?, ?> map)
     {
         JSONObject jsonObject = new JSONObject();
 
-        for (Map.Entry<String, Object> entry : map.entrySet())
+        for (Map.Entry<?, ?> entry : map.entrySet())
         {
-            String key = entry.getKey();
+            // Keys are written in their text form; a null key stays null so that put can reject it.
+            String key = entry.getKey() == null ? null : entry.getKey().toString();
             Object value = entry.getValue();
 
             try
             {
-                if (value instanceof HashMap)
-                    jsonObject.put(key, jsonObjectFromHashMap((HashMap<String, Object>)value));
-                else if (value instanceof ArrayList)
-                    jsonObject.put(key, jsonArrayFromArrayList((ArrayList<Object>)value));
-                else
-                    jsonObject.put(key, value);
+                jsonObject.put(key, jsonValueFromObject(value));
             }
             catch (JSONException ex)
             {
@@ -84,11 +105,12 @@
     }
 
     /**
-     * Builds a new JSONObject from the current map on each call; later writes do not change an
-     * object already returned.
+     * Builds a new JSONObject from the current map on each call; later writes, also to nested maps,
+     * collections and arrays, do not change an object already returned. Mutable values of other
+     * types are shared with it.
      */
     final JSONObject getJsonObject()
     {
-        return JsonEncoder.jsonObjectFromHashMap(hashMap);
+        return JsonEncoder.jsonObjectFromMap(hashMap);
     }
 }
